News share images come out distorted. The picture is forced into a screen-wide square by scaling width and height separately, so any photo that is not already square is visibly squashed or stretched. The source file is also decoded at full resolution before being shrunk, so a large camera photo costs far more memory than the result needs. The picture should keep its proportions: fill the square and trim the overflow evenly from both sides. It should be decoded no larger than the square needs. A file that is not a readable image should fail with a clear message rather than a NullPointerException.

buildNewsShareImage opens newsFile in a FileInputStream and hands it straight to BitmapFactory.decodeStream. It then calls resize with displayMetrics.widthPixels for both target sides, draws the title pill on top and writes a PNG. The comment above the resize call already admits that the source's aspect ratio is not preserved. The javadoc on resize explains why: it builds a Matrix with separate ratioX and ratioY around the canvas centre, so the image always fills the target exactly and stretches whenever the proportions differ.

The javadoc's own example shows the damage. A 1000x500 image going into 1080x1080 gets ratioX 1.08 and ratioY 2.16, so everything in the picture ends up twice as tall relative to its width as it should be. Faces, text in photos and horizons all look wrong. News pictures are rarely square, so this is the normal case, not an edge case.

The second weakness sits in the decode. decodeStream without options decodes every pixel of the file. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, and is then drawn into a bitmap of roughly 1080x1080. That whole work happens inside a flatMap that has just switched to the main thread. The large allocation is wasted, and on smaller devices it is the kind of thing that ends in an OutOfMemoryError.

A third, smaller point follows from the decode. If newsFile exists but is not an image, decodeStream returns null. The next use is resize calling image.getWidth(), so the subscriber gets a bare NullPointerException. That happens deep inside resize rather than at the point where the file turned out to be unreadable.

For the scaling I keep resize's signature and change what it does. It becomes a cover-and-centre-crop: one uniform scale, the larger of maxWidth over the image width and maxHeight over the image height, so the scaled picture covers the whole target on both axes. A translation then centres it, so the overflow is trimmed equally from the two sides that are too long. I build this with Matrix.setScale followed by postTranslate and draw through canvas.drawBitmap(image, matrix, paint). The canvas itself then needs no matrix, and the old integer halving of odd sizes disappears because the offsets are computed in floats. FILTER_BITMAP_FLAG stays so the scaled pixels are still smoothed.

I considered letterboxing instead, fitting the whole picture and padding the rest. The output is a square share image with a pill drawn on its upper edge, and bars of empty colour above and below a wide photo would look worse than a crop. The comment next to the resize call already frames the square as the goal. Cropping keeps that goal and only stops the distortion.

With the new lines the same 1000x500 example gets a scale of max(1.08, 2.16) = 2.16. The picture becomes 2160x1080 and is shifted by (1080 - 2160) / 2 = -540 horizontally and 0 vertically. The square therefore shows the middle 500 source columns, 250 to 750, at their true proportions. A tall 500x5000 source gets max(2.16, 0.216) = 2.16, becomes 1080x10800 and is shifted up by 4860, showing the middle band. An already square source gets equal ratios, so it is scaled with no crop at all, just as before.

For the decode I add a private decodeSampled(File, int) that does two passes over the file. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not something BitmapFactory understands, and I throw an IOException naming the file. The second pass decodes with an inSampleSize picked from those bounds. If that pass still returns null, it throws the same kind of IOException. Both streams are closed in finally blocks, in the same style as the current inline decode.

Because the helper throws IOException, the existing catch in buildNewsShareImage still turns it into RuntimeException(e.getMessage()), and the subscriber still gets onError. A missing file fails just as it does now, through the FileNotFoundException from the stream constructor. An undecodable file now fails with a readable message instead of a NullPointerException. That change in exception type is the only difference a subscriber could observe on the failure path, and the task states it.

The sample size has to respect the crop. Since the shorter side is the one scaled up to fill the square, it must not drop below the target after subsampling. sampleSizeFor doubles the sample size only while the shorter side divided by the doubled size is still at least the target. For a 4000x3000 file and a 1080 target, 3000 / 2 = 1500 is at least 1080, so the size goes to 2. Then 3000 / 4 = 750 is not, so it stops at 2. The decode yields 2000x1500 instead of 4000x3000, a quarter of the memory, and resize then scales it by 0.72 to 1440x1080 and crops the width. A picture already smaller than the target keeps a sample size of 1 and is upscaled as today. I also return 1 for a non-positive target so the loop can never spin forever. The width comes from the display metrics and should never be zero, but the helper should not rely on that.

The target for decoding is the screen width, the same number later passed to resize. The decode now has to happen before the existing displayMetrics local is declared, so I read context.getResources().getDisplayMetrics().widthPixels into a local just before decoding. I leave the resize call using displayMetrics.widthPixels as it is, since both read the same value. Once resize has drawn into its own new bitmap, the decoded source is no longer referenced, so I recycle it straight away rather than leaving it for the garbage collector. resize always creates a fresh bitmap, so recycling the source cannot touch the result. The javadoc of buildNewsShareImage and the comment at the resize call both describe stretching, so both are reworded to describe the crop and the subsampled decode.

Everything else in the method stays as it is: the pill geometry, the title colour and baseline, the PNG under newsFile.getName() and the media-scan broadcast. resize is private and has no other caller in this class, so changing its behaviour affects only the news image. The public signatures and the other builders are untouched.

A test should pin down a few things. resize on a 1000x500 bitmap into 1080x1080 should produce a pixel near the left edge of the output that comes from the source's column 250, not column 0. A square input should map corner to corner. sampleSizeFor should give 2 for 4000x3000 at 1080, 1 for 800x600 at 1080, 1 for a non-positive target, and 4 for 8000x6000 at 1080 (6000 / 4 = 1500, then 6000 / 8 = 750). A non-image file passed to buildNewsShareImage should end in onError with a RuntimeException whose message names the file, instead of a NullPointerException.

@@ -108,22 +108,22 @@
   }
 
   /**
-   * Decodes the picture in newsFile, stretches it to a square as wide as the screen, and draws the
-   * title in white on a colored pill at the top-left. It saves the result as a PNG under the
-   * source file's own name.
+   * Decodes the picture in newsFile no larger than needed, scales it to cover a square as wide as
+   * the screen while keeping its proportions, and crops the overflow evenly from both sides. It
+   * then draws the title in white on a colored pill at the top-left and saves the result as a PNG
+   * under the source file's own name. A file that cannot be decoded as an image reaches
+   * subscribers as onError with a message naming the file.
    */
   public static Observable<File> buildNewsShareImage(final Context context, final File newsFile, final String title) {
     return FileObservables.getPublicExportDirectory()
       .observeOn(AndroidSchedulers.mainThread())
       .flatMap(dir -> {
+        // The square's side is the screen width, so the picture is decoded only as large as that
+        // side needs.
+        final int targetSize = context.getResources().getDisplayMetrics().widthPixels;
         final Bitmap imageBitmap;
         try {
-          final FileInputStream in = new FileInputStream(newsFile);
-          try {
-            imageBitmap = BitmapFactory.decodeStream(in);
-          } finally {
-            in.close();
-          }
+          imageBitmap = decodeSampled(newsFile, targetSize);
         } catch (final IOException e) {
           // Only the message is kept. Thrown inside flatMap, the exception reaches subscribers as
           // onError instead of emitting a file.
@@ -147,9 +147,10 @@
         final float textHPadding = context.getResources().getDimension(R.dimen.padding_xlarge);
         final float textVPadding = context.getResources().getDimension(R.dimen.padding_micro);
 
-        // The width is used for both target sides, so the source's aspect ratio is not preserved;
-        // see resize.
+        // The width is used for both target sides, so the picture is scaled to cover a square and
+        // centre-cropped; see resize. The decoded source is no longer needed once it is drawn.
         final Bitmap bitmap = resize(imageBitmap, displayMetrics.widthPixels, displayMetrics.widthPixels);
+        imageBitmap.recycle();
         final Canvas canvas = new Canvas(bitmap);
         // Shifts the whole pill and title down by padding_medium from the image's top edge.
         canvas.translate(0, top);
@@ -171,6 +172,38 @@
   }
 
   /**
+   * Decodes file in two passes: the first reads only the bounds, the second decodes with a sample
+   * size that keeps the shorter side at least targetSize. A file BitmapFactory cannot read fails
+   * with an IOException naming the file instead of returning null.
+   */
+  private static Bitmap decodeSampled(final File file, final int targetSize) throws IOException {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    final FileInputStream boundsIn = new FileInputStream(file);
+    try {
+      BitmapFactory.decodeStream(boundsIn, null, options);
+    } finally {
+      boundsIn.close();
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Could not decode image " + file.getName());
+    }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    final FileInputStream in = new FileInputStream(file);
+    try {
+      final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+      if (bitmap == null) {
+        throw new IOException("Could not decode image " + file.getName());
+      }
+      return bitmap;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Builds a years-ago banner that compares the content's date with contentDate. It always adds
    * the watermark and names the file after the content id.
    */
@@ -236,25 +269,39 @@
   }
 
   /**
-   * Draws the image centered on a new maxWidth by maxHeight canvas and scales it about the center
-   * with separate x and y ratios, so it fills the target exactly and stretches if the aspect
-   * ratios differ. For a 1000x500 image into 1080x1080, it is drawn at (40, 290), then ratio 1.08
-   * maps x 40 to 0 and ratio 2.16 maps y 290 to 0.
+   * Scales the image uniformly so it covers a new maxWidth by maxHeight canvas and centres it, so
+   * the overflow on the longer side is cropped equally from both ends and nothing is stretched.
+   * For a 1000x500 image into 1080x1080, the scale is 2.16, the image becomes 2160x1080 and is
+   * shifted 540 to the left, so source columns 250 to 750 fill the square.
    */
   private static Bitmap resize(final Bitmap image, final int maxWidth, final int maxHeight) {
     final Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-    final float ratioX = (float) maxWidth / image.getWidth();
-    final float ratioY = (float) maxHeight / image.getHeight();
-    final float middleX = maxWidth / 2.0f;
-    final float middleY = maxHeight / 2.0f;
+    final float scale = Math.max((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+    final float scaledWidth = image.getWidth() * scale;
+    final float scaledHeight = image.getHeight() * scale;
     final Matrix matrix = new Matrix();
-    matrix.setScale(ratioX, ratioY, middleX, middleY);
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((maxWidth - scaledWidth) / 2.0f, (maxHeight - scaledHeight) / 2.0f);
     final Canvas canvas = new Canvas(bitmap);
-    canvas.setMatrix(matrix);
-    // FILTER_BITMAP_FLAG smooths the scaled pixels. Integer halving of odd image sizes can leave
-    // the image half a pixel off-center before scaling.
-    canvas.drawBitmap(image, middleX - image.getWidth() / 2, middleY - image.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+    // FILTER_BITMAP_FLAG smooths the scaled pixels. The offsets are computed in floats, so odd
+    // image sizes stay centred.
+    canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     return bitmap;
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that keeps the shorter side at least targetSize,
+   * since that side is the one scaled to fill the square. A 4000x3000 image at 1080 gives 2
+   * (1500 is still enough, 750 is not); images already smaller than the target give 1.
+   */
+  private static int sampleSizeFor(final int width, final int height, final int targetSize) {
+    if (targetSize <= 0) return 1;
+    final int shorter = Math.min(width, height);
+    int sampleSize = 1;
+    while (shorter / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
